An album list request takes whatever it is given. An owner or requester id too large for its unsigned 32-bit tag, or negative, is stored without complaint and can end up naming somebody else's albums. An album type outside the four known codes, a negative page number and a page size below 1 are stored just as quietly. Such values should be refused with an IllegalArgumentException naming the field and the value when they are set, leaving the previous value in place. Valid values, the defaults and null must behave as they do now.

The five setters of QueryAlbumsReq are bare assignments. Each stores its argument and returns, so the object holds any Long, any String and any Integer. The fields are narrower than their Java types. Both fenberixId and belongId are declared as Long but annotated with Unsigned.UINT32, which leaves room for 0 up to 4294967295 and nothing else. The album type is a free String, yet only "1", "2", "3" and "4" are defined as codes. The page and page size are plain Integers that can be negative.

The ids are the worst case. A Long that is out of range has no correct form in an unsigned 32-bit tag, so the encoder has to lose something. I infer that it probably keeps the low 32 bits, which is the usual outcome of such a narrowing, though that still has to be checked in the encoder. If so, the request does not fail: it asks about a different owner. Whatever the encoder does, the number the caller meant cannot arrive, and the setter is the first point where the request is given the full value.

Take a guild request with albumType "2" and a belongId of 4294967297. Today setBelongId stores that number and getBelongId would hand it back, so everything looks right on the client. Its low 32 bits are 1, so the server would probably be asked for the albums of guild 1. With the new check, the same call throws an IllegalArgumentException with the text "belongId does not fit an unsigned 32-bit tag: 4294967297", and belongId keeps what it held before.

The paging values go wrong in a milder way. The first page is 0, as the default on albumPage shows, so a page of -1 has no meaning, but setAlbumPage(-1) stores it today. Afterwards it throws with "albumPage must not be negative: -1". A page size of 0 or less describes a page that cannot hold an album, so setAlbumPageSize refuses anything below 1. A page of 0 and a size of 1 are the smallest accepted values, and the defaults of 0 and 8 pass comfortably.

The type belongs to the same fault because belongId only has meaning next to it. With a code such as "9" there is no kind of owner for the id to refer to. I compare against the four TYPE_ constants, so setAlbumType("3") works as before and setAlbumType("9") throws. This ties the setter to the list of codes: if a fifth kind of owner is introduced, it has to be added to the check as well as to the constants. I accept that, since an undeclared code is exactly what should not slip through.

I considered correcting the values instead of refusing them. For ids that is plainly wrong, because clamping 4294967297 to 4294967295 still names a stranger's albums. For paging, turning -1 into 0 would be harmless on the wire but would hide an arithmetic slip in the caller, who could then show the first page again as if it were another one. One rule for all five setters is also easier to remember: a value is either stored exactly as given or refused.

Checking at send time would be the other option, but the call that supplied the bad value is gone from the stack by then. It would also mean touching shared encoding code that probably serves many other messages. Narrowing the id fields to a smaller Java type is no better: Integer cannot hold the upper half of the unsigned range, and the accessor signatures would change for callers. Keeping the types and guarding the setters leaves every signature as it is.

Null needs care. The comment above albumPage says that both paging setters accept null and that this removes the default from the request, and callers may rely on that. Every new condition therefore tests for a non-null value first and lets null through to the assignment, for the ids and the type as well. This also avoids unboxing a null Long or Integer in the comparisons, which would otherwise raise a NullPointerException where today there is none.

On the calling side, AlbumLogic fills the request through these five setters. Its valid arguments give the same stored values as before. What it may notice is an IllegalArgumentException raised while it is still building the request, so it is worth checking where its page number and owner id come from, and whether anything there uses a page size of 0 in some special sense. I do not want to catch anything inside the request itself, because that would bring the silence back.

The two ids share one private helper that takes the field name, so the range and the message exist once. The upper limit is a private constant without a TlvSignalField annotation, like the TYPE_ constants beside it, so it should not be taken for a message field. Tags, annotations and field types stay put, so a valid request should encode to the same bytes. The comments on belongId and on paging gain a sentence each, since the limits are part of what a reader needs there.

Tests should pin the edges rather than the middle. For each id, 0 and 4294967295 are stored, while -1 and 4294967296 throw. For the type, all four codes are stored, and "0", "5" and the empty string throw. For paging, page 0 and size 1 are stored, while page -1 and size 0 throw. Each setter should still accept null, and one case per setter should confirm that after a refusal the getter returns the earlier value, which holds because the check comes before the assignment.

@@ -26,6 +26,12 @@
 	public static final String TYPE_GUILD = "2";
 	public static final String TYPE_FAMILY = "3";
 	public static final String TYPE_GROUP = "4";
+
+	/**
+	 * Largest id that the unsigned 32-bit tags of fenberixId and belongId can hold. The fields are
+	 * Long, so a larger value has to be refused before it is stored.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 	
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
     private Long fenberixId; // 请求人云冒号
@@ -35,14 +41,15 @@
 
     /**
      * Read together with albumType: per its field comment, this is the id of the kind of owner
-     * chosen there. For example, with TYPE_GUILD it names a guild rather than a user.
+     * chosen there. For example, with TYPE_GUILD it names a guild rather than a user. The setter
+     * refuses an id that the tag cannot hold.
      */
     @TlvSignalField(tag = 3, unsigned = Unsigned.UINT32)
     private Long belongId; // 查询类型ID
 
     /**
      * The defaults give page 0 with 8 albums per page. Both setters accept null, which removes the
-     * default from the request.
+     * default from the request. A negative page number or a page size below 1 is refused.
      */
     @TlvSignalField(tag = 4)
     private Integer albumPage = 0; // 第几页
@@ -69,15 +76,24 @@
         return fenberixId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id does not fit an unsigned 32-bit tag
+     */
     public void setFenberixId(Long value) {
-        this.fenberixId = value;
+        this.fenberixId = checkUint32("fenberixId", value);
     }
 
     public String getAlbumType() {
         return albumType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the TYPE_ codes
+     */
     public void setAlbumType(String value) {
+        if (value != null && !isAlbumType(value)) {
+            throw new IllegalArgumentException("albumType is not a known code: " + value);
+        }
         this.albumType = value;
     }
 
@@ -85,15 +101,24 @@
         return belongId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id does not fit an unsigned 32-bit tag
+     */
     public void setBelongId(Long value) {
-        this.belongId = value;
+        this.belongId = checkUint32("belongId", value);
     }
 
 	public Integer getAlbumPage() {
 		return albumPage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the page number is negative; the first page is 0
+	 */
 	public void setAlbumPage(Integer albumPage) {
+		if (albumPage != null && albumPage < 0) {
+			throw new IllegalArgumentException("albumPage must not be negative: " + albumPage);
+		}
 		this.albumPage = albumPage;
 	}
 
@@ -101,7 +126,31 @@
 		return albumPageSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the page size is below 1
+	 */
 	public void setAlbumPageSize(Integer albumPageSize) {
+		if (albumPageSize != null && albumPageSize < 1) {
+			throw new IllegalArgumentException("albumPageSize must be at least 1: " + albumPageSize);
+		}
 		this.albumPageSize = albumPageSize;
 	}
+
+	/**
+	 * Returns the id unchanged if it is null or within the unsigned 32-bit range.
+	 */
+	private static Long checkUint32(String name, Long value) {
+		if (value != null && (value < 0 || value > MAX_UINT32)) {
+			throw new IllegalArgumentException(name + " does not fit an unsigned 32-bit tag: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A new TYPE_ code has to be added here as well, or setAlbumType will refuse it.
+	 */
+	private static boolean isAlbumType(String value) {
+		return TYPE_USER.equals(value) || TYPE_GUILD.equals(value)
+				|| TYPE_FAMILY.equals(value) || TYPE_GROUP.equals(value);
+	}
 }
